The comment detail screen adds one image row for every picture attached to a comment, with no way to cap it. A comment with many photos makes the detail page very long, and screens that only want a preview cannot limit the images. Running the data fill a second time, for example to refresh, also stacks a second copy of the images under the first.

Wanted: a screen can set how many image rows a comment shows, and the default still shows all of them. Refilling the adapter rebuilds the image rows instead of adding duplicates.

Right now `initAttrList` builds four text rows: user, score, time and content. `initData` casts `data` to `CommentCommonListItem`, writes the four values into those rows by index, and then adds one `"img"` row for each string in `item.getImageList()`. Nothing limits how many rows the loop adds. The comment above the loop already admits that a second call to `initData` appends the images again, because nothing removes the rows an earlier call added.

That gives two gaps, and they are linked. A screen cannot keep a comment's pictures to a reasonable number. And once a screen can change a setting like that, it will want to call `initData` again to apply it, which today duplicates every image. So a limit is only useful if a second fill is clean. I treat both as one feature: a configurable cap on image rows, plus image rows that are rebuilt on each fill.

For the cap I add an int field, `maxImageCount`, with a public setter and getter. A negative value means no limit, and the default is -1, so every current caller keeps seeing every image. The one known caller only builds the adapter with `new CommentCommonDetailAdapter(this)` and never touches the new setter, so it behaves as before unless it opts in. Zero is a legal value and means no image rows at all. That is a sensible "text only" mode and needs no special case, because the check `shown >= maxImageCount` is true before the first image.

For the rebuild I trim the list back to the text rows before the image loop. To avoid a bare 4 in two places I add a `TEXT_ROW_COUNT` constant that names how many rows `initAttrList` creates. The trim is a loop that removes from the end while `attrList.size() > TEXT_ROW_COUNT`. That removes exactly the rows added after the fixed ones. The text rows keep their identity, and `setValue` overwrites them on every call anyway.

I also considered building a fresh list in `initData` and calling `setAttrList`. That would throw away the four text rows and their types ("ratingbar", "html"), and `initData` would then have to repeat what `initAttrList` knows, so the two could drift apart. Another option was to keep the original image rows and only skip the loop on the second call. That would be wrong when `setData` brings a different comment with different pictures, so rebuilding is the right behaviour.

This rests on `getAttrList()` returning the same list the adapter holds. That is probably so, because the existing loop already relies on `attrList.add(dt)` to make image rows appear. If it returned a copy, no image would ever show today.

The cap is enforced by counting inside the loop and breaking once `shown` reaches `maxImageCount`, as long as the limit is non-negative. I keep the existing null and empty check on `getImageList()` as it is, and I keep the iteration order, so when the limit applies the first images in the list are the ones shown. The row construction, `new ArchiveDetailAttrDTO("","","img")` followed by `setValue`, stays the same.

Two comments become false and need mending. The file header says there is one image row per attached picture, so it now mentions the optional limit. The comment above the image loop says a second call appends the images again, so it is replaced by a note that earlier image rows are dropped first. I also extend the comment in `initAttrList` so that anyone reordering or adding text rows knows that `TEXT_ROW_COUNT` must follow.

Here are some examples. Take a comment with three image addresses and the default setting. Today one `initData` call leaves seven rows (four text, three images). With the change it is still seven. Call `initData` a second time: today the list grows to ten rows, with the three images repeated. With the change it drops back to four and adds the three again, so it stays at seven. Now set `setMaxImageCount(2)` on the same comment: the list ends with six rows, the first two images only. With `setMaxImageCount(0)` it ends with just the four text rows.

One thing callers will notice is that a repeated `initData` no longer stacks images. That is intended. It is the only change in behaviour when the new setter is not used. The setter only takes effect on the next `initData`. Whether already-built views refresh depends on when the base adapter calls `generateViewContent`. That probably happens after `initData` in the activity, and it still has to be checked for any screen that refreshes in place.

A test should pin down four things. First, the default shows all images. Second, a limit of n keeps the first n images in order. Third, a limit of zero leaves exactly `TEXT_ROW_COUNT` rows. Fourth, calling `initData` twice gives the same row count and values as calling it once. It should also check that the four text rows keep their "ratingbar" and "html" types after a rebuild, and that a null image list still leaves the four text rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment as four fixed rows (user, score, time, content), followed by one image row per
- * attached picture. The link section is hidden. The comment comes from the CommentCommonListItem
+ * attached picture, up to an optional limit set with setMaxImageCount. The link section is hidden.
+ * The comment comes from the CommentCommonListItem
  * passed to setData, and the incoming JSON is not read.
  */
 package com.zalvazo.Credit.ui.city.DangAn.biznew;
@@ -24,6 +25,14 @@
 
 	private String[] keys = {};
 	/**
+	 * Number of text rows built by initAttrList; image rows follow them.
+	 */
+	private static final int TEXT_ROW_COUNT = 4;
+	/**
+	 * Maximum number of image rows initData adds; a negative value means no limit.
+	 */
+	private int maxImageCount = -1;
+	/**
 	 * Stays null; the link section is hidden anyway.
 	 */
 	private View.OnClickListener linkClickListener = null;
@@ -39,7 +48,8 @@
 	private void initAttrList() {
 		List<ArchiveDetailAttrDTO> list = new ArrayList<ArchiveDetailAttrDTO>();
 		
-		// initData fills these rows by index, so their order must match the assignments there.
+		// initData fills these rows by index, so their order must match the assignments there,
+		// and TEXT_ROW_COUNT must match how many rows are added here.
 		list.add(new ArchiveDetailAttrDTO("评论用户：", ""));
 		list.add(new ArchiveDetailAttrDTO("评价分数：", "", "ratingbar"));
 		list.add(new ArchiveDetailAttrDTO("评论时间：", ""));
@@ -79,13 +89,23 @@
 		attrList.get(1).setValue(item.getScore());
 		attrList.get(2).setValue(item.getDatetime());
 		attrList.get(3).setValue(item.getContent());
-		// Each image address becomes an "img" row after the four text rows. Calling initData twice
-		// appends the images again.
+		// Image rows from an earlier call are dropped first, so calling initData again rebuilds
+		// them instead of appending the images a second time.
+		while (attrList.size() > TEXT_ROW_COUNT) {
+			attrList.remove(attrList.size() - 1);
+		}
+		// Each image address becomes an "img" row after the four text rows, in list order, until
+		// maxImageCount rows have been added (no limit when it is negative).
 		if (item.getImageList() != null && item.getImageList().size() > 0) {
+			int shown = 0;
 			for (String string : item.getImageList()) {
+				if (maxImageCount >= 0 && shown >= maxImageCount) {
+					break;
+				}
 				ArchiveDetailAttrDTO dt  = new ArchiveDetailAttrDTO("","","img");
 				dt.setValue(string);
 				attrList.add(dt);
+				shown++;
 			}
 		}
 	}
@@ -96,4 +116,19 @@
 	public void setData(CommentCommonListItem obj) {
 		this.data = obj;
 	}
+
+	/**
+	 * Limits how many image rows initData adds; zero shows none and a negative value shows every
+	 * image. Takes effect on the next call to initData.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+	}
+
+	/**
+	 * Returns the image row limit; a negative value means no limit.
+	 */
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
 }
